When the requested chat model has been retired, every reply still begins with a request for it that is bound to fail, and only then moves on to an id that works. Nothing is learned from one reply to the next. An id rejected as unusable should drop behind the other candidates for a day, across app restarts, while still being tried if all others are rejected. It should regain its place once it answers again. Let models.json set the period in whole hours through "rejected_retry_hours", with 0 keeping today's order and thirty days as the ceiling.

The candidate list ends with one firm rule: whatever the caller passes as apiModel is put in front, even when the availability filter has just dropped it. The loop then streams from each candidate and, if an error arrives before any text and says the model is unusable, moves on to the next id. Within a single reply that works well. The weakness lies between replies, because the verdict the loop reaches about an id is used once and then lost.

Take a user whose chosen model is "model-a", now retired, with "model-b" as the first fallback. The list is [model-a, model-b]. The first request fails with a message containing "decommissioned", nothing has been emitted, so the loop continues and "model-b" answers. On the next message the list is again [model-a, model-b], and the same doomed request goes out first. The user waits for that extra round trip on every reply until they pick another model.

The simplest cure would be to stop putting the requested id back once the availability filter removes it. I don't want that. The present comment makes the rule deliberate, and the availability answer can be null, in which case no filtering happens at all. An id absent from that list may still work, so the caller's explicit choice deserves a real attempt. A rejection that came from such an attempt is better evidence than a missing entry in a list.

So I remember rejections and let them affect order only. After the requested id has been put first, I split the list into ids rejected within the retry period and the rest, and place the rejected ones at the end. Nothing is removed. If every other candidate is rejected too, the remembered one still gets its turn, so a wrong or outdated memory cannot by itself leave the user without a model to try.

The memory has to outlive the object. The dispatcher builds a new GroqFallbackChat for a reply and calls run on it, so a field in the class would be empty by the next message. A static map would last longer but vanish when the process dies, which happens often on a phone. Shared preferences are already used here for the remote catalog, so they fit. I choose a separate preferences file with the model id as key and the rejection time as value, so the cached catalog and its timestamp are untouched.

With the new order, the second message in the example goes differently. The first reply stores the current time under "model-a". An hour later its age is 3,600,000 milliseconds, well below the default period of 24 hours, or 86,400,000 milliseconds. The split gives [model-b] and [model-a], the joined list is [model-b, model-a], and the first request already goes to an id that works. After a full day the age is no longer inside the period, so "model-a" leads again and gets a new chance.

The split keeps relative order on both sides, and that matters in two cases. If nothing has been rejected, the second group is empty and the list is exactly what it is today. If every id carries a recent rejection, the first group is empty and the list again comes out in its usual order, with the requested id at the front. The only replies that change are those where some candidates are marked and others aren't.

Which errors count as a rejection must not drift from which errors cause a fallback. The loop currently decides this inline with two separate continue statements: one for phrases such as "model_not_found", the other for status 400 or 404 combined with "does not exist" or "not found". Recording at both spots would be easy to get out of step, so I move the test into one function that returns a Boolean, with the same phrases, status parsing and conditions. The loop then has one branch that records and continues.

Other failures must leave no trace. A message like "HTTP 429: rate limit reached" matches none of the phrases and isn't a 400 or 404, so it is rethrown now and will be rethrown afterwards, with nothing stored. The same holds for an error that arrives after text has been emitted, because the emitted flag is still checked first. A passing network fault therefore never pushes a good model to the back of the list.

A record should also end early when it's proved wrong. When a stream finishes without an error, I drop any rejection stored for that id before returning. That only writes if a record exists, so the ordinary successful reply costs a lookup and no write. It helps when a remembered id is reached at the end of the list and answers after all: it has its old place back for the next message instead of waiting out the period.

Some people will want a different period, or none. The local models.json already carries catalog_url at its top level, so "rejected_retry_hours" belongs beside it. A missing file, a file that isn't valid JSON or a value that isn't a number all give the default of 24. A value of 0 makes an empty range, so no id is ever moved and the order is as now. Fractions are cut to whole hours, so 0.5 also acts as 0. The same JSON object goes on to the catalog parser, which probably ignores keys it doesn't know, as it must already do with catalog_url; that still has to be checked.

I clamp the number to between 0 and 720 hours. A negative value then behaves like 0, and a very large one can neither overflow when multiplied into milliseconds nor bury a model for good. The device clock needs care too. If it is set back after a rejection, the stored time lies in the future and the age is negative. The range starts at zero, so such a record doesn't count, and the worst result is one more failing request.

Two effects remain that a caller could notice. If every candidate is rejected, the error that surfaces is the one from the last id tried, and that may now be the requested model instead of a fallback. Also, a rejection can depend on the account, so after switching keys an id may stay behind the others for up to the period even though the new account can use it. I accept that, since the reply still comes from a working model and the setting can be lowered.

Tests should pin the order first. With a rejection an hour old, the requested id goes last; at exactly 24 hours it is first again; with the setting at 0 it is first regardless. With all ids marked, the order is unchanged. Then the records: a "decommissioned" error before any text stores the id, a 429 stores nothing, an error after emitted text stores nothing and is rethrown, and a completed stream clears an existing record. The constructor and run keep their signatures, so the dispatcher needs no change.

@@ -4,8 +4,9 @@
  * from built-in defaults. It then merges in a remote catalog, cached in shared preferences, and
  * after that an optional models.json read from a document folder the user chose. The candidate
  * list is narrowed to ids the account reports as available, and the requested apiModel is put
- * first. Each candidate is streamed through GroqFailureMarker, so the loop knows whether any text
- * reached the collector before an error.
+ * first. Ids that were recently rejected as unusable are remembered in shared preferences and
+ * moved to the end. Each candidate is streamed through GroqFailureMarker, so the loop knows
+ * whether any text reached the collector before an error.
  */
 package app.ai
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import android.content.Context
+import android.content.SharedPreferences
 
 class GroqFallbackChat(
     private val model: ChatModel,
@@ -51,6 +53,10 @@
         val config = configText?.let { runCatching { JSONObject(it) }.getOrNull() }
         val fromConfig = config?.optString("catalog_url")?.trim()
         if (!fromConfig.isNullOrBlank()) catalogUrl = fromConfig
+        // How long a rejected id stays behind the others. 0 never moves an id; a missing or
+        // non-numeric value means the default.
+        val retryHours = (config?.optLong(RETRY_HOURS_KEY, DEFAULT_RETRY_HOURS) ?: DEFAULT_RETRY_HOURS)
+            .coerceIn(0L, MAX_RETRY_HOURS)
 
         var catalog = ModelCatalog(
             "openai/gpt-oss-20b",
@@ -114,9 +120,15 @@
             }.sortedWith(SortComparator(6)) + choices).distinct()
         }
 
-        // The caller's exact apiModel is always tried first, even when the availability filter
-        // dropped it.
+        // The caller's exact apiModel goes first, even when the availability filter dropped it.
         choices = (listOf(model.apiModel) + choices).distinct().filterNot { it.isBlank() }
+
+        // Ids rejected within the retry period, the caller's own included, are tried last instead
+        // of failing again at the start of every reply. partition keeps the order inside both
+        // groups, so nothing moves when no id, or every id, was rejected.
+        val rejections = app.getSharedPreferences(REJECTED_PREFS, Context.MODE_PRIVATE)
+        val (rejected, usable) = choices.partition { isRecentlyRejected(rejections, it, retryHours) }
+        choices = usable + rejected
 
         val groqClient = ChatClient("https://api.groq.com/openai/v1", groqKey)
         val candidates = choices.iterator()
@@ -132,30 +144,58 @@
             try {
                 val marker = GroqFailureMarker(emitted, collector)
                 groqClient.chatFlow(candidate, messages, systemPrompt).collect { marker(it) }
+                // A stream that ends without an error shows that the id works, so an earlier
+                // rejection no longer holds it back.
+                forgetRejection(rejections, candidate)
                 return
             } catch (error: Exception) {
                 lastError = error
-                // Another model is tried only if nothing was emitted and the error says the model is unusable.
-                if (!emitted.element) {
-                    val message = error.message ?: ""
-                    val status = Regex("HTTP (\\d{3})").find(message)?.groupValues?.get(1)?.toIntOrNull()
-                        ?: Regex("\\b(400|404)\\b").find(message)?.value?.toIntOrNull()
-                        ?: 0
-                    val lower = message.lowercase()
-                    val retry = listOf(
-                        "decommissioned", "deprecated", "model_not_found",
-                        "no longer supported", "unknown model", "invalid model"
-                    ).any { lower.contains(it) }
-                    if (retry) continue
-                    if ((status == 400 || status == 404) && (lower.contains("does not exist") || lower.contains("not found"))) {
-                        continue
-                    }
+                // Another model is tried only if nothing was emitted and the error says the model
+                // is unusable. The id is remembered, so the next replies do not start with it.
+                if (!emitted.element && isModelRejected(error)) {
+                    recordRejection(rejections, candidate)
+                    continue
                 }
                 // Once text has been emitted, switching models would append a second reply after
                 // the partial one, so the error is passed on.
                 throw error
             }
         }
+    }
+
+    /**
+     * True if the error says that the model id itself is unusable, so another id may still work.
+     */
+    private fun isModelRejected(error: Exception): Boolean {
+        val message = error.message ?: ""
+        val status = Regex("HTTP (\\d{3})").find(message)?.groupValues?.get(1)?.toIntOrNull()
+            ?: Regex("\\b(400|404)\\b").find(message)?.value?.toIntOrNull()
+            ?: 0
+        val lower = message.lowercase()
+        val retired = listOf(
+            "decommissioned", "deprecated", "model_not_found",
+            "no longer supported", "unknown model", "invalid model"
+        ).any { lower.contains(it) }
+        if (retired) return true
+        return (status == 400 || status == 404) &&
+            (lower.contains("does not exist") || lower.contains("not found"))
+    }
+
+    /**
+     * True if the id was rejected less than retryHours ago. A time in the future, left behind when
+     * the device clock is set back, does not count.
+     */
+    private fun isRecentlyRejected(rejections: SharedPreferences, id: String, retryHours: Long): Boolean {
+        val age = System.currentTimeMillis() - rejections.getLong(id, 0L)
+        return age in 0L until retryHours * HOUR_MILLIS
+    }
+
+    private fun recordRejection(rejections: SharedPreferences, id: String) {
+        rejections.edit().putLong(id, System.currentTimeMillis()).apply()
+    }
+
+    private fun forgetRejection(rejections: SharedPreferences, id: String) {
+        if (rejections.contains(id)) rejections.edit().remove(id).apply()
     }
 
     /**
@@ -174,4 +214,13 @@
         }
         return result.getOrNull()
     }
+
+    private companion object {
+        // Maps each rejected model id to the time of its last rejection, in milliseconds.
+        const val REJECTED_PREFS = "groq_rejected_models"
+        const val RETRY_HOURS_KEY = "rejected_retry_hours"
+        const val DEFAULT_RETRY_HOURS = 24L
+        const val MAX_RETRY_HOURS = 720L
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
